The tracking bus test posts the same navigation values on the App Center bus and on the Firebase bus, and for each SDK it looks only at the first event that fits. An event delivered to the wrong SDK therefore goes unnoticed, and so does a second navigation event that arrives with the first one's values. Give each navigation event data of its own, post more than one per bus, and check that each reaches its own SDK and stays out of the other. A failure should show what did arrive. Every present check must stay.

The test posts four events: a navigation event on the App Center bus, a screen view and a navigation event on the Firebase bus, and a menu event on the menu bus. The two navigation events carry identical arguments: "Button", "GoTo_PlayerProfile", "From_Club_Team-Roaster" and "Player Nine". Whatever turns up in either SDK looks the same, so nothing in the data says which bus it came from.

The lookups make this worse. appCenterEvent returns the first stored event with the wanted name and ignores everything after it. On the Firebase side the navigation event is found by eventCategory "Button", which both navigation events have. Neither side asks whether something is there that should not be.

Take a concrete fault: suppose the App Center navigation event also lands in Firebase. Today Firebase then holds two navigationEvent entries, both with jugador "Player Nine", the first is returned, and every assertion passes. It would pass even if Firebase's own event were lost and only the stray one arrived. Doubled or misrouted analytics are hard to spot later in reports, so this is the sort of thing the test should catch.

The remedy starts with the data. I keep "Player Nine" for the first App Center event and give the first Firebase event "Player Ten". With the same fault, the stray event was posted first, so it would probably be the first "Button" entry in Firebase, and the jugador assertion would read "Player Nine" where it expects "Player Ten". Even if it came later, a separate check that Firebase's players contain neither App Center player would fail.

One event per bus also cannot show that each event keeps its own values. A manager that held on to the properties of the first call would satisfy the present test completely. So each bus gets a second navigation event, from "From_Home" to "GoTo_Standings", with "Player Four" for App Center and "Player Seven" for Firebase. I leave the trigger as "Button" in all four, because the view names and the player are enough to expose a leftover value.

To find the second event in App Center, the lookup needs more than a name. firebaseEvent already takes a key and a value, and I give appCenterEvent the same shape. The player is the natural key for navigation, and the screen name "menu" for the menu's screen view. A lookup by key alone would be slightly weaker than today's, though, since today the very first navigation event in the store must be the posted one and the first screen view must be "menu". I keep that by also asserting that the first stored player is "Player Nine" and the first stored screen name is "menu".

Asserting absence raises a timing question, because both SDKs take events in asynchronously and the helpers poll for them. A check for a stray event that runs too early passes for nothing. Sleeping for a fixed time would be slow and still a guess. The menu event offers something better: it is posted last, and the test already expects it in both places, as a screen view in App Center and as openScreen in Firebase. Once it is found on both sides, everything posted earlier should have been handled too.

That argument rests on each SDK handling events in the order it receives them. I take this to be so, as each probably works through a single queue, but it is an assumption about the libraries and not something the test proves. If it were wrong, the absence checks might miss a late stray event, but they would not fail wrongly. A comment beside the menu post says why it has to stay last, since moving it would quietly weaken the checks.

Reading the store has to be separated from waiting for it. At present appCenterEvent does both in one nested loop and returns from the middle of the cursor walk, so there is no way to ask what is in the store now. I move the reading into a function that returns the properties of every event of a given name. The waiting loop calls it up to 200 times with the same 100 millisecond pause. The event's name, its typedProperties and the read-only opening are treated as before. I add an order by rowid to the query, because the checks now speak of the first entry and a plain select promises no order.

The reader keeps the catch for SQLiteException, since the store file can exist before its table does. While waiting this is harmless: an empty list simply leads to another round. For an absence check it is a trap, because an unreadable store would look like a clean one. This is a second reason for asserting on the first player and the first screen name from the very same lists the absence checks use. An empty list fails at that point and cannot pass as proof that nothing strayed.

The Firebase screen view deserves the same treatment as the navigation events. "Home" is posted only on the Firebase bus, so App Center's screen names must not contain it. The reverse does not apply to the menu, which belongs in both, and the class comment now says so. For Firebase I collect values only from events with the wanted name. The SDK may log events by itself, and these should not influence the result.

I considered demanding that each event arrive exactly once. It is tempting for analytics, but the count depends on how often the handlers have been registered on the named buses, and those buses probably outlive a single test class when several run in one process. The count would then say more about the run than about the routing. For a similar reason I do not split the scenario into several test methods: the SDKs are started once and probably keep static state, so separate methods could affect one another.

The failure messages need to be more useful as well. Today Firebase's message ends in the total number of events, and App Center's says only that there is no such event. With several similar events in play, the first question is which ones did arrive. Firebase's message now lists the values of the wanted key among events of that name, next to the total. App Center's lists the properties of all events of that name, and the absence assertions print the list they examined.

What the test should pin down in the end is modest: both navigation events of each bus arrive with their own views and player, App Center never holds "Player Ten", "Player Seven" or "Home", and Firebase never holds "Player Nine" or "Player Four". The existing checks on the guest id, session id, client id, ticks and event time still apply to the "Player Nine" event. Only the player expected of Firebase's first navigation event differs, because the posted one differs. Nothing outside the test has to change for this.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
  * reach App Center (its log store, from which it uploads) and Firebase Analytics (its event
  * listeners) with the properties the managers build. The buses' subscriber, LaLigaApplication, is
  * out of the compile, so its handlers' calls are made here as it makes them.
+ * An event posted for one of the two stays out of the other; only the menu's goes to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingBusTest {
@@ -68,13 +71,17 @@
 
         long before = System.currentTimeMillis();
         // posted on the buses whose handlers the app's start-up (LaLigaApplication) registered
+        // each navigation event has a player of its own, which tells the bus it was posted on
         RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterNavigationEvent("Button", "GoTo_PlayerProfile", "From_Club_Team-Roaster", "Player Nine", ""));
+        RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterNavigationEvent("Button", "GoTo_Standings", "From_Home", "Player Four", ""));
         RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Home", "Portada"));
-        RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseNavigationEvent("Button", "GoTo_PlayerProfile", "From_Club_Team-Roaster", "Player Nine", ""));
+        RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseNavigationEvent("Button", "GoTo_PlayerProfile", "From_Club_Team-Roaster", "Player Ten", ""));
+        RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseNavigationEvent("Button", "GoTo_Standings", "From_Home", "Player Seven", ""));
+        // goes to both, and stays last: the checks for strays below wait for it
         RxBus.getNamedInstance("LFP_MENU_TRACKING_BUS").post(new LfpMenuItemAnalyticsEvents("From_Home", "GoTo_Standings", "Menu", false));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, String> props = appCenterEvent(app, "Mdp.Apps.Android.Navigation");
+        Map<String, String> props = appCenterEvent(app, "Mdp.Apps.Android.Navigation", "Mdp.Jugador", "Player Nine");
         assertEquals("Button", props.get("Mdp.TriggeredBy"));
         assertEquals("GoTo_PlayerProfile", props.get("Mdp.ToView"));
         assertEquals("From_Club_Team-Roaster", props.get("Mdp.FromView"));
@@ -87,7 +94,10 @@
         long ticksMillis = (Long.parseLong(props.get("Mdp.Ticks")) - 621355968000000000L) / 10000;
         assertTrue(ticksMillis >= before && ticksMillis <= System.currentTimeMillis());
         assertTrue(props.get("Mdp.EventTime"), props.get("Mdp.EventTime").matches(".*:\\d\\d\\.\\d{3}000Z"));
-        Map<String, String> menuView = appCenterEvent(app, "Mdp.Apps.Android.ScreenView");
+        Map<String, String> secondProps = appCenterEvent(app, "Mdp.Apps.Android.Navigation", "Mdp.Jugador", "Player Four");
+        assertEquals("GoTo_Standings", secondProps.get("Mdp.ToView"));
+        assertEquals("From_Home", secondProps.get("Mdp.FromView"));
+        Map<String, String> menuView = appCenterEvent(app, "Mdp.Apps.Android.ScreenView", "Mdp.ScreenName", "menu");
         assertEquals("menu", menuView.get("Mdp.ScreenName"));
         assertEquals(Config.getMenuType(), menuView.get("Mdp.MenuType"));
 
@@ -96,10 +106,32 @@
         Bundle navigation = firebaseEvent(firebase, "navigationEvent", "eventCategory", "Button");
         assertEquals("GoTo_PlayerProfile", navigation.getString("eventAction"));
         assertEquals("From_Club_Team-Roaster", navigation.getString("eventLabel"));
-        assertEquals("Player Nine", navigation.getString("jugador"));
+        assertEquals("Player Ten", navigation.getString("jugador"));
+        Bundle secondNavigation = firebaseEvent(firebase, "navigationEvent", "jugador", "Player Seven");
+        assertEquals("GoTo_Standings", secondNavigation.getString("eventAction"));
+        assertEquals("From_Home", secondNavigation.getString("eventLabel"));
         Bundle menuScreen = firebaseEvent(firebase, "openScreen", "screenName", "menu");
         assertEquals("GoTo_Standings", menuScreen.getString("eventAction"));
         assertEquals(Config.getMenuType(), menuScreen.getString("menuType"));
+
+        // the menu event, posted last, is in both by now, so a stray event would be there too
+        List<String> appCenterPlayers = appCenterValues(app, "Mdp.Apps.Android.Navigation", "Mdp.Jugador");
+        assertEquals("Player Nine", appCenterPlayers.get(0));
+        assertFalse(appCenterPlayers.toString(), appCenterPlayers.contains("Player Ten") || appCenterPlayers.contains("Player Seven"));
+        List<String> appCenterScreens = appCenterValues(app, "Mdp.Apps.Android.ScreenView", "Mdp.ScreenName");
+        assertEquals("menu", appCenterScreens.get(0));
+        assertFalse(appCenterScreens.toString(), appCenterScreens.contains("Home"));
+        List<String> firebasePlayers = firebaseValues(firebase, "navigationEvent", "jugador");
+        assertFalse(firebasePlayers.toString(), firebasePlayers.contains("Player Nine") || firebasePlayers.contains("Player Four"));
+    }
+
+    /** The key's value in each event of that name that Firebase Analytics has logged so far. */
+    private static List<String> firebaseValues(List<Object[]> events, String name, String key) {
+        List<String> values = new ArrayList<>();
+        for (Object[] event : events) {
+            if (name.equals(event[0])) values.add(((Bundle) event[1]).getString(key));
+        }
+        return values;
     }
 
     /** The first event of that name with key = value that Firebase Analytics has logged, once it has. */
@@ -111,35 +143,49 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Firebase has no " + name + " with " + key + "=" + value + ": " + events.size() + " events");
+        throw new AssertionError("Firebase has no " + name + " with " + key + "=" + value + ": " + firebaseValues(events, name, key) + " in " + events.size() + " events");
     }
 
-    /** The properties of the first event of that name in App Center's log store, once it is there. */
-    private static Map<String, String> appCenterEvent(Application app, String name) throws Exception {
-        File store = app.getDatabasePath("com.microsoft.appcenter.persistence");
+    /** The properties of the first event of that name with key = value in App Center's log store, once it is there. */
+    private static Map<String, String> appCenterEvent(Application app, String name, String key, String value) throws Exception {
         for (int i = 0; i < 200; i++) {
-            if (store.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor c = db.rawQuery("SELECT log FROM logs WHERE type = 'event'", null)) {
-                    while (c.moveToNext()) {
-                        JSONObject log = new JSONObject(c.getString(0));
-                        if (name.equals(log.optString("name"))) {
-                            Map<String, String> props = new HashMap<>();
-                            JSONArray typed = log.getJSONArray("typedProperties");
-                            for (int p = 0; p < typed.length(); p++) {
-                                props.put(typed.getJSONObject(p).getString("name"), typed.getJSONObject(p).getString("value"));
-                            }
-                            return props;
-                        }
-                    }
-                } catch (android.database.sqlite.SQLiteException notYet) {
-                    // the store is created before its table
-                } finally {
-                    db.close();
-                }
+            for (Map<String, String> props : appCenterEvents(app, name)) {
+                if (value.equals(props.get(key))) return props;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("App Center has no " + name + " event");
+        throw new AssertionError("App Center has no " + name + " with " + key + "=" + value + ": " + appCenterEvents(app, name));
+    }
+
+    /** The key's value in each event of that name now in App Center's log store. */
+    private static List<String> appCenterValues(Application app, String name, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> props : appCenterEvents(app, name)) values.add(props.get(key));
+        return values;
+    }
+
+    /** The properties of each event of that name now in App Center's log store, in the order stored. */
+    private static List<Map<String, String>> appCenterEvents(Application app, String name) throws Exception {
+        List<Map<String, String>> events = new ArrayList<>();
+        File store = app.getDatabasePath("com.microsoft.appcenter.persistence");
+        if (!store.exists()) return events;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT log FROM logs WHERE type = 'event' ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                JSONObject log = new JSONObject(c.getString(0));
+                if (!name.equals(log.optString("name"))) continue;
+                Map<String, String> props = new HashMap<>();
+                JSONArray typed = log.getJSONArray("typedProperties");
+                for (int p = 0; p < typed.length(); p++) {
+                    props.put(typed.getJSONObject(p).getString("name"), typed.getJSONObject(p).getString("value"));
+                }
+                events.add(props);
+            }
+        } catch (android.database.sqlite.SQLiteException notYet) {
+            // the store is created before its table
+        } finally {
+            db.close();
+        }
+        return events;
     }
 }
